Native metadata implementations can store extra attributes on a package when it is saved, but loading offers no matching way to get them back. Whatever such an implementation writes is silently ignored on restore and can be lost at the next save. Give implementations an equivalent chance to read their attributes while a package is restored. Packages without extra attributes, and the stored format, must stay as they are.

The writing side has an extension point: `persistNativeAttributes` is an empty protected method that a native implementation may override to put its own attributes into the meta-data. The reading side has nothing to pair with it. Restoring a package sets the default flag from `isDefault` and then goes straight to collecting objects, with `reader.next()` as the first step of the loop. That call moves the reader off the start tag, and any attribute nobody has asked for by then is out of reach.

Suppose an implementation writes `catalogId="7"` on a package that also has `isDefault="true"`. Under the present lines the flag comes back as true, the 7 is never offered to the implementation, and its field keeps whatever value it was constructed with. If that is 0, the next save writes 0 over the 7. With a reading hook called just before the objects are collected, an override asks the reader for `catalogId`, gets "7" and can set its field. For a package saved without the attribute, the same lookup returns null, so the override has to choose a default. I want the hook's comment to say so, because files saved before an implementation started using an attribute will lack it.

The position of the call matters most. It has to come before the first `reader.next()`, and I put it after `setDefault` so that an override can already rely on the restored flag. It also runs before any child object is created, which helps an implementation whose objects depend on a package attribute. The hook receives the live reader, so an override that advances it would make the loop start in the wrong place. The contract therefore has to state that the reader stays where it is.

An implementation could probably override the whole restore step instead, but it would have to read its attributes before delegating, since the reader has moved on by the time the inherited work is done. That is easy to get wrong and does not resemble the writing side. Collecting all unknown attributes into a map here is another route, but it would keep strings that no one may want and leave the conversion to the implementation anyway. A mirrored hook is smaller. It must be an empty method and not an abstract one: `NativeCatalog` extends this class, and it has to keep compiling and behaving as it does. The default body does nothing, so the stored format is untouched.

A test should use a small subclass that overrides both hooks, save it with a value of 7, restore it and expect 7 back, with its child objects still present so that the reader position is proven right. A second case should restore a package lacking the attribute and expect the subclass default. A third should restore through a subclass that overrides neither hook, with an unknown attribute on the element, and expect it to be ignored as it is today.

@@ -159,6 +159,10 @@
 		// as the saved value.
 		setDefault(getAttributeValue(reader, null, "isDefault", database.nativePackage.isDefault()));
 
+		// This must happen before the first reader.next() below, which leaves the Package start tag
+		// and makes its attributes unavailable.
+		restoreNativeAttributes(reader);
+
 		// Objects are collected and added in a single addObjects call after the Package end tag.
 		ArrayList objects = new ArrayList<>();
 
@@ -209,13 +213,35 @@
 
 	/**
 	 * May be overriden by native-metadata implementations if additional
-	 * native attributes are stored in the meta-data.
+	 * native attributes are stored in the meta-data. Attributes written here
+	 * can be read back by overriding restoreNativeAttributes.
 	 *
 	 * @param writer Specifies the XML stream write object to write to.
 	 *
 	 * @throws XMLStreamException If a fatal XML error occurs.
 	 */
 	protected void persistNativeAttributes(XMLStreamWriter writer)
+		throws XMLStreamException
+	{
+	}
+
+	/**
+	 * May be overridden by native-metadata implementations to read back the
+	 * attributes written by persistNativeAttributes.
+	 * <p>
+	 * The name and the default flag of the package are already restored when
+	 * this method is called, but none of its objects are.
+	 * <p>
+	 * The reader is positioned on the start tag of the package. Implementations
+	 * may only query its attributes and must not advance it. An attribute can
+	 * be absent, for example if the meta-data was saved before the attribute
+	 * was introduced, so implementations must supply a default.
+	 *
+	 * @param reader Specifies the XML stream reader object to read from.
+	 *
+	 * @throws XMLStreamException If a fatal XML error occurs.
+	 */
+	protected void restoreNativeAttributes(XMLStreamReader reader)
 		throws XMLStreamException
 	{
 	}
